The tests only half cover how the screen treats a playlist file saved on an earlier run. The stale case checks that six rows appear and one expansion happens, but not that the old track is actually gone. The fresh case is only used to reach the "unable to get the track info" toast. Nothing checks that a current saved list is shown as saved without an expansion, or that refreshing such a kept list replaces it with the full one. Both paths decide what a returning user sees first, so each should be pinned down by its own checks.

Several tests hand-write the playlist file through `savePlaylist`. It writes one ASSET track under the file name the screen saves to, stamped with a timestamp the test chooses. The helper's own comment states the intended behaviour: with a current timestamp the file is loaded as one row, while a two-day-old one is expanded again. Only the second half has a test of its own.

`staleSavedListIsExpandedAgain` saves "Old Tone" two days in the past. It opens the screen, then asserts six rows and exactly one PLAYLIST_EXPANDED broadcast. Six rows alone would still pass if the old track had somehow been merged in and one expected row were missing. The test never says the saved track is absent or that the expanded rows are the usual ones.

The fresh half is touched only in passing. `trackInfoThatCantBeHadShowsTheToast` saves "Lost Tone" with the current time and asserts one row, then goes on to the toast. One row strongly suggests the file was loaded rather than expanded. Still, the `expanded` list that setUp fills is right there, and the test never checks it stays empty. A screen that expanded and then reloaded the saved file would slip through.

Nothing at all covers refreshing a kept list. `refreshExpandsTheListAgainWithTheSpinner` starts from an already expanded list, so before and after look the same: six rows both times, with the count going from 1 to 2. The case where refresh visibly changes the rows is a one-row saved list growing into the full list. That is exactly the case a user who wants the newest tracks relies on.

I want a small helper that returns the row titles in adapter order. Tests can then compare contents, not just `getItemCount`. It reads through `list()` and casts to `PlaylistAdapter`, as `opensWithTheExpandedListAndSavesIt` already does, and calls `getItem(i).title` for each row. I could repeat that cast and loop in each test, but two tests now want titles, and a helper next to `list()` keeps them short.

With the helper, the stale test gains two checks: "Old Tone" is not among the titles, and row 4 is "Chime One", as in the first test. The toast test gains `assertEquals(0, expanded.size())` right after its row-count check. Both only add checks. Nothing that passes today has to behave differently, so long as the screen already does what the `savePlaylist` comment says.

The new test saves "Kept Tone" on `tone_a.ogg` with the current time, the same asset name the stale test uses. It then opens the screen and expects the titles to be exactly `List.of("Kept Tone")` with no expansion counted. Next it clicks the refresh item and runs the host for 2000 ms, the time the existing refresh test gives. After that there should be one expansion, six rows, "Chime One" at row 4, and no "Kept Tone".

I click refresh through `shadowOf(screen).clickMenuItem` and a separate `host.run(2000)` rather than the `menu` helper. `menu` only runs 1000 ms, and the existing refresh test runs 2000 before it checks that the spinner is gone. The spinner itself is already covered there, so I do not repeat that check.

Worked through with values: under the current file, a fresh "Kept Tone" save yields a row count of 1. No test reads that count together with the expansion counter. After the change, the same save must give titles ["Kept Tone"] and zero expansions, and after refresh six titles with "Chime One" fourth and a counter of 1. For the stale "Old Tone" save, the present checks are count 6 and counter 1. Now the titles must also lack "Old Tone" and hold "Chime One" at index 4.

One edge I must respect is that the receiver is registered in setUp before any screen opens. An expansion during open is therefore always counted, so zero really means none happened. "Kept Tone" is not a title from the bundled arrays, so its absence after refresh is meaningful. The comments need small updates too. The `expanded` field's doc should say that a loaded list adds nothing, and the class header should mention that saved files are either kept or expanded.

@@ -4,7 +4,8 @@
  * gives it time to run. It then acts as a user would, through row taps, button clicks,
  * context-menu groups and options-menu items, and checks the player service, the cache service,
  * preferences, toasts, dialogs and started intents. setUp also registers a receiver that records
- * each PLAYLIST_EXPANDED broadcast, so tests can count how often the list was expanded. The screen
+ * each PLAYLIST_EXPANDED broadcast, so tests can count how often the list was expanded, and tell a
+ * hand-saved playlist that was kept as it is from one that was expanded again. The screen
  * field is set by open or by the restart test, and every view helper reads through it, so a screen
  * must be opened before any helper is used.
  */
@@ -79,7 +80,7 @@
     private Audio469734 screen;
     /**
      * Actions of the PLAYLIST_EXPANDED broadcasts received since setUp; its size is the number of
-     * expansions a test has caused.
+     * expansions a test has caused. A saved list loaded as it is adds nothing here.
      */
     private final List<String> expanded = new ArrayList<>();
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Titles of the list's rows in adapter order, so a test can tell which list is shown and not
+     * only how many rows it has.
+     */
+    private List<String> titles() {
+        PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).title);
+        }
+        return titles;
+    }
+
+    /**
      * The 500 ms after the click let the service change state and the screen redraw its controls
      * before the test asserts.
      */
@@ -317,6 +331,8 @@
         savePlaylist("no_such_tone.ogg", "Lost Tone", System.currentTimeMillis());
         open(new Intent());
         assertEquals(1, list().getAdapter().getItemCount());
+        // Loaded, not expanded: no expansion was broadcast.
+        assertEquals(0, expanded.size());
 
         choose(0, 6);
 
@@ -475,6 +491,29 @@
 
         assertEquals(6, list().getAdapter().getItemCount());
         assertEquals(1, expanded.size());
+        // The stale track is gone; the rows are the expanded list's.
+        assertFalse(titles().contains("Old Tone"));
+        assertEquals("Chime One", titles().get(4));
+    }
+
+    @Test
+    public void currentSavedListIsKeptUntilRefresh() throws Exception {
+        // Saved now, so opening loads it as it is: its one row, and no expansion.
+        savePlaylist("tone_a.ogg", "Kept Tone", System.currentTimeMillis());
+
+        open(new Intent());
+
+        assertEquals(List.of("Kept Tone"), titles());
+        assertEquals(0, expanded.size());
+
+        // Refresh replaces the kept list with the expanded one; 2000 ms let the expansion end.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        host.run(2000);
+
+        assertEquals(1, expanded.size());
+        assertEquals(6, titles().size());
+        assertFalse(titles().contains("Kept Tone"));
+        assertEquals("Chime One", titles().get(4));
     }
 
     @Test
